Screen readers and switch access get no sign that the section header's title is a heading, or that its trailing action is a button that can be activated. Expose both to accessibility services, so that people who rely on them can navigate between sections and trigger the action. Appearance and touch behaviour should stay the same.

The title is a plain Text holding title.uppercase(), with a color and a style, so the only thing it contributes to the semantics tree is its text. The action's tap handling sits in a gesture lambda, onTap, which calls action.onClick(). Raw pointer input like this publishes nothing to accessibility services. The action's node carries its text and a test tag, but no role and no click action. Services that look for clickable nodes, such as switch access, therefore have nothing to select, and a screen reader has no reason to announce a button.

Modifier.clickable would supply a role and a click action, but it also brings its own press handling and, by default, an indication. That would compete with the existing code, which sets textActionColor back to textLight when a press ends. I prefer to leave the gesture code alone and add a semantics modifier beside it, with role set to Role.Button and an onClick that calls action.onClick() and returns true to report the action as handled. The title gets heading() in the same way. Neither modifier affects layout or drawing.

Take the title "Cards" with an action titled "See all". At present the tree holds the texts "CARDS" and "See all" and nothing that tells them apart. With the semantics in place, "CARDS" is marked as a heading, while "See all" has the button role and a click action that runs the same handler as a tap. A finger tap still goes through onTap only, and an accessibility click goes through the semantics action only, so neither path calls the handler twice. An accessibility click does not show the pressed color, which is acceptable because no press is being held.

The test tag keeps its place and value, so lookups by tag should still find the action. A Compose UI test should pin down that the title node has the heading property, that the action node has the button role and a click action, and that performing the OnClick semantics action calls the handler exactly once. It should also check that an ordinary touch click still calls the handler once.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.components.dividertitle.DividerTitleAction
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -52,6 +57,8 @@
         // device language.
         Text(
             text = title.uppercase(),
+            // Marked as a heading so screen readers can move from section to section.
+            modifier = Modifier.semantics { heading() },
             color = provider.colors.textLight,
             style = provider.typography.titleMedium
         )
@@ -86,6 +93,15 @@
                     onTap = { action.onClick() }
                 )
             }
+            // Pointer input is invisible to accessibility services, so the button role and the
+            // click action are declared here as well.
+            .semantics {
+                role = Role.Button
+                onClick {
+                    action.onClick()
+                    true
+                }
+            }
             .testTag(StringDecoder.decode("GmeT")),
         color = textActionColor,
         style = provider.typography.captionLink
